The UserCommunities table has a ROLE column, but nothing in the user manager ever writes or reads it. Every membership is stored without a role, so a bundle has no way to tell a community's moderator from an ordinary member. It also cannot ask who holds a given role. Joining should optionally record a role, and the role of an existing membership should be changeable and readable. It should also be possible to list the members of a community that hold a particular role. Existing calls that join a community without a role must behave exactly as they do today.

Today addCommuntiy checks whether the (UID, CID) pair already has a row. If not, it runs an INSERT that names only the UID and CID columns, and a comment says outright that ROLE is left unset. The table definition in setupDB declares ROLE INTEGER with no NOT NULL and no default, so every membership row ends up with ROLE NULL. getCommunities reads only CID and removeCommunity deletes by pair, so no path in the class ever touches ROLE. The column was clearly planned as part of membership, and the schema is already in place. Only the code that uses it is missing.

I want four things. A user should be able to join with a role. The role of an existing membership should be changeable. The role of a pair should be readable. The UIDs in a community that hold a given role should be listable. None of this needs a schema change, which matters, because CREATE TABLE IF NOT EXISTS means existing databases keep their tables as they are. Any design that needed a new column would do nothing on a database that already exists.

For joining with a role, I keep the two-argument addCommuntiy exactly as it is from the outside and add a three-argument overload that takes an int role. I keep the existing misspelt name on purpose. Callers already use addCommuntiy, and a correctly spelt sibling would leave two names for one operation. Both public methods delegate to one private helper that takes an Integer, where null means "no role". That keeps the duplicate check, the insert and the return value in one place instead of copying the SELECT-then-INSERT block.

The helper always names all three columns in the INSERT. When the role is null it binds the third parameter with setNull and Types.INTEGER, which needs one new import from java.sql. Otherwise it binds setInt with the value. For the two-argument call the stored row is the same as today, with UID, CID and a NULL ROLE. The only difference is that NULL is now written explicitly instead of coming from the missing column. I considered keeping two separate INSERT strings, one per case, but one statement with a conditional bind is shorter and leaves less room for the two to drift apart. The return contract stays the same: uid when a row is inserted, null when the pair already exists or on an SQL error.

The three-argument form with an existing pair is the main edge case. One option is to quietly overwrite the stored role. I decide against that. It would make the overload act as an upsert while the two-argument form does not, and then a null result would mean different things depending on the arity. Instead both forms refuse an existing pair and return null, and the existing row, role included, is left alone. Changing the role of a membership that already exists is the job of a separate setter. The javadoc on the overload says this, so callers do not expect the role to be updated.

For the setter I follow the pattern putProfileTag already uses. It selects the row with a TYPE_FORWARD_ONLY, CONCUR_UPDATABLE statement, calls rs.first(), then updateInt on ROLE and updateRow. A plain UPDATE with the affected-row count would also work. However, drivers differ on whether an update that writes the same value counts as an affected row, so "role was already 2, set it to 2" could come back as false on some configurations. Checking for the row through the cursor avoids that. The result is true exactly when the pair exists, and the setter never creates a membership. A missing pair, or an SQL error, gives false. I mark it synchronized like removeCommunity and removeUser, since it writes.

Reading a role means handling three kinds of "nothing": no row, a row whose ROLE is NULL, and an SQL error. The getter returns an Integer and uses null for all three, which matches getProfileTag, where null also covers both absence and failure. The important detail is that getInt returns 0 for a SQL NULL. If I returned rs.getInt directly, every membership created by the two-argument addCommuntiy would look like it had role 0. So the getter checks rs.wasNull after reading and returns null when the column was NULL. It closes the result set and the statement before returning, as getUsername does.

Listing members by role goes through the existing private collect helper. It takes a prepared statement and a column name, runs the query, gathers the values in cursor order and closes everything. The new method prepares SELECT UID FROM UserCommunities WHERE CID=? AND ROLE=?, binds the cid and the int role, and hands the statement to collect. The contract matches getCommunities. An unknown community, or one with nobody in that role, gives an empty array, and null comes only from an SQL error. ROLE=? never matches NULL in SQL, so memberships without a role are never listed under any role. I say this in the javadoc rather than letting a caller find it out.

I deliberately do not add a role-aware variant of getCommunities or change what it returns. It returns String[] of CIDs, and its callers expect exactly that. Folding roles into it would change its meaning or need a parallel array. Anyone who needs the role of one membership can call the getter for that pair.

The comments need attention in three places. The "ROLE is left unset" line inside addCommuntiy becomes false once the insert names ROLE, so it goes, and the javadoc of the two-argument method now states that the new row's ROLE stays NULL. The setupDB comment talks about the composite keys. I add a sentence there noting that ROLE is nullable, which is what lets role-less memberships and the two-argument join keep working. The file header lists what the class implements, and I extend it with one sentence saying that each membership may carry an integer ROLE that stays NULL when none is given. That is now true and is the main thing a reader of the header should learn about memberships.

Take a concrete case. Today addCommuntiy("alice@astra", "c1") on an empty table inserts (alice@astra, c1, NULL) and returns "alice@astra". There is no way to ask what role she has, and any read with getInt would report 0. After the change the same call inserts the same row and returns the same value. Asking for the role of ("alice@astra", "c1") now gives null, and listing members of "c1" with role 0 gives an empty array, because NULL is not 0. Calling addCommuntiy("alice@astra", "c1", 2) instead inserts (alice@astra, c1, 2) and returns "alice@astra". The role getter then gives 2, and listing "c1" with role 2 gives an array holding only "alice@astra". Calling the three-argument form a second time with role 5 returns null and leaves the role at 2. Setting the role of ("alice@astra", "c1") to 5 returns true and the getter then gives 5. Setting a role for ("bob@astra", "c1") when bob never joined returns false, and no row appears.

The one caller constructs the manager in the Activator, and nothing about construction changes. setupDB runs the same three statements, and the new methods only need conn, as every other method does. The two-argument addCommuntiy and removeCommunity keep their signatures and results. removeUser already deletes all of a user's UserCommunities rows, so roles disappear with the membership and need no extra cleanup. IUserManager probably declares the existing methods. I am adding public methods to the implementation only. Whether the interface should expose them too is a separate question, and it still has to be checked so this class keeps compiling against it unchanged.

A test should pin down several things. The two-argument join stores NULL and the getter reports null rather than 0. The three-argument join stores the given role, and a repeat join returns null without changing it. The setter returns false for an unknown pair and creates nothing. The setter returns true and updates the value for a known pair, including when the new value equals the old one. Listing by role excludes members whose ROLE is NULL and members with a different role, and gives an empty array, not null, for an unknown community.

@@ -3,7 +3,8 @@
  * from the IDBAccess OSGi service. The User, UserProfileData and UserCommunities tables all key on
  * UID, which is the user name with "@astra" appended. Passwords are stored as a salt:hash string
  * built with PBKDF2, and authentication recomputes the hash with the stored salt. SQL errors are
- * printed, and the method then returns null or false.
+ * printed, and the method then returns null or false. Each community membership may carry an
+ * integer ROLE, which stays NULL when none is given.
  */
 package eu.privevel.astra.user.impl;
 
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Base64;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -75,7 +77,7 @@
 	/**
 	 * CREATE TABLE IF NOT EXISTS leaves existing tables and data untouched, so this can run at
 	 * every start. The composite keys allow one row per user and tag, and one per user and
-	 * community.
+	 * community. ROLE is nullable, so memberships created without a role keep working.
 	 */
 	private void setupDB() {
 		System.out.println("UserManager.setupDB()");
@@ -284,9 +286,21 @@
 	
 	/**
 	 * Returns uid only when a new membership row is inserted; an existing pair or an SQL error
-	 * gives null.
+	 * gives null. The new row's ROLE stays NULL.
 	 */
 	public String addCommuntiy(String uid, String cid) {
+		return addMembership(uid, cid, null);
+	}
+	
+	/**
+	 * Like addCommuntiy, but stores role in the new row's ROLE. An existing membership keeps its
+	 * role and gives null; setCommunityRole changes the role of an existing membership.
+	 */
+	public String addCommuntiy(String uid, String cid, int role) {
+		return addMembership(uid, cid, Integer.valueOf(role));
+	}
+	
+	private String addMembership(String uid, String cid, Integer role) {
 		try {
 			String query = "SELECT * FROM UserCommunities WHERE UID=? AND CID=?";
 			PreparedStatement stmt = conn.prepareStatement(query);
@@ -295,11 +309,14 @@
 			ResultSet rs = stmt.executeQuery();
 			String ret = null;
 			if(!rs.first()) {
-				// ROLE is left unset
-				query = "INSERT INTO UserCommunities (UID, CID) VALUES(?,?)";
+				query = "INSERT INTO UserCommunities (UID, CID, ROLE) VALUES(?,?,?)";
 				PreparedStatement insert = conn.prepareStatement(query);
 				insert.setString(1, uid);
 				insert.setString(2, cid);
+				if(role == null)
+					insert.setNull(3, Types.INTEGER);
+				else
+					insert.setInt(3, role.intValue());
 				insert.executeUpdate();
 				insert.close();
 				ret = uid;
@@ -322,6 +339,23 @@
 			PreparedStatement stmt = conn.prepareStatement(query);
 			stmt.setString(1, uid);
 			return collect(stmt, "CID");
+		} catch(SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the UIDs that belong to cid with the given role; memberships without a role are not
+	 * included. An unknown community gives an empty array; null comes only from an SQL error.
+	 */
+	public String[] getCommunityMembers(String cid, int role) {
+		try {
+			String query = "SELECT UID FROM UserCommunities WHERE CID=? AND ROLE=?";
+			PreparedStatement stmt = conn.prepareStatement(query);
+			stmt.setString(1, cid);
+			stmt.setInt(2, role);
+			return collect(stmt, "UID");
 		} catch(SQLException e) {
 			e.printStackTrace();
 		}
@@ -369,6 +403,57 @@
 	}
 
 	/**
+	 * Changes the ROLE of an existing membership. Returns true only if the pair has a row; an
+	 * unknown pair or an SQL error gives false and creates nothing.
+	 */
+	public synchronized boolean setCommunityRole(String uid, String cid, int role) {
+		try {
+			String query = "SELECT * FROM UserCommunities WHERE UID=? AND CID=?";
+			PreparedStatement stmt = conn.prepareStatement(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+			stmt.setString(1, uid);
+			stmt.setString(2, cid);
+			ResultSet rs = stmt.executeQuery();
+			boolean found = rs.first();
+			if(found) {
+				rs.updateInt("ROLE", role);
+				rs.updateRow();
+			}
+			rs.close();
+			stmt.close();
+			return found;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the ROLE of the membership, or null when the pair has no row, the row has no role,
+	 * or an SQL error occurs. A NULL ROLE is not reported as 0.
+	 */
+	public Integer getCommunityRole(String uid, String cid) {
+		try {
+			String query = "SELECT ROLE FROM UserCommunities WHERE UID=? AND CID=?";
+			PreparedStatement stmt = conn.prepareStatement(query);
+			stmt.setString(1, uid);
+			stmt.setString(2, cid);
+			ResultSet rs = stmt.executeQuery();
+			Integer ret = null;
+			if(rs.first()) {
+				int role = rs.getInt("ROLE");
+				if(!rs.wasNull())
+					ret = Integer.valueOf(role);
+			}
+			rs.close();
+			stmt.close();
+			return ret;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns uid whenever the delete runs, even if no row matched; null only on SQL error.
 	 */
 	public synchronized String removeCommunity(String uid, String cid) {
